When the server answers a cancel-reservation request with something that cannot be parsed, the progress simply disappears and the user is told nothing, so they cannot know whether the reservation still stands. A missing reply is worse: it fails before the error message meant for it is reached. Replies also share their channel with the internal retry and give-up signals, so a reply that looks like one is misread. Every finished cancel attempt should end in success, the server's own message or the general response error. Only failed requests should be retried, with today's retry limit and messages unchanged.

The background step hands the main thread a single String that carries two different things. On a normal return it is whatever ApiClient.request gives back. On an exception it is "-1" when the retry counter is used up, or "-2" when another try is allowed. handleResponse then has to work out which of the two it holds, and that guesswork is the root of most of what is wrong here.

The gap a user meets most directly is an unreadable reply. parseResponse is called inside the try of handleResponse, and the catch beneath it only prints a stack trace. If parsing throws, no showMessage call is reached, the finally dismisses the progress, and the screen looks as if nothing was ever asked. For a cancellation that is a poor place to be silent, because the user cannot tell whether the reservation is still active.

The null case is meant to be covered, since the condition that shows R.string.response_error tests for it explicitly. It never gets that far. Log.d is called with the bare response before the try begins, and Android's Log refuses a null message with a NullPointerException. The println just above survives because it concatenates. So a null reply throws on the main thread, outside the catch, and neither the message nor dismissProgress happens.

The third weakness is the shared channel itself. A reply whose text is exactly "-2" is taken for a retry request and starts a new task. The counter only goes down in the catch of requestInBackground, and nothing was thrown, so the limit does not apply and the same answer would set off the same request again. It is an unlikely body, but nothing in the type rules it out.

I want the background step to return a value that can only mean one thing. An enum named Outcome with ACCEPTED, REFUSED, RETRY and FAILED covers every ending the code already distinguishes. FAILED stands for any attempt without a usable answer, whether the retries ran out, the reply was null or it could not be parsed, because all three should show the same response error. The class becomes an AsyncTask whose result type is that enum, and the two numeric codes go away.

I could patch the symptoms instead: wrap the logged value in String.valueOf and add a showMessage to the catch. That catch, however, also covers the activity calls and the RuntimeException that is thrown deliberately after a refusal has been shown. A message there would put a second, wrong text on top of the server's own one. Telling the cases apart inside the catch would be more awkward than deciding the outcome before any of it runs.

So reading the reply moves into a helper, readReply, which the background step calls once the request has returned. It sits after the try around the request, not inside it, and that placement matters. If a parsing error landed in the request's catch, it would lower the counter and send the cancellation again, although the server has already answered. Today a parsing error is never retried, and I keep it that way: readReply has its own catch and yields FAILED.

The refusal text needs a way across to the main thread. A small result object holding both a kind and a text would do, but only one of the four outcomes has any text, so a private tip field on the task is enough. It is written in doInBackground and read in onPostExecute, an order AsyncTask supports, and each retry is a fresh task with its own empty field. The check for an empty tip, with 网络异常 as its fallback, can then stay exactly where it is.

Take a reply that parses to returnCode "0" with an empty returnMsg. Now it takes the else branch, shows 网络异常, throws the RuntimeException, prints the trace and dismisses the progress. Afterwards readReply stores the empty text and returns REFUSED, and the main thread shows the same 网络异常 and dismisses the progress. Now take a plain HTML error page, on which parseResponse probably throws. Today that yields a trace and no message. Afterwards it yields a trace, FAILED and the response_error text.

The retry count must not shift. With a counter starting at 3, the first two failed requests leave 2 and 1 and come back as RETRY, and the third leaves 0 and comes back as FAILED, which matches "-2", "-2", "-1" today. The next task is still created on the main thread with the same url, body and counter, and it still returns before the try, so the progress stays up between attempts. ReservationInquiryActivity builds the task with the same four arguments and calls execute() without using its result, so the new result type does not reach it.

The RuntimeException thrown after a refusal can go. Its only effect is a stack trace, and its text speaks of confirming a new car's plates, not of a cancellation. I keep the catch around the activity calls, though. If showMessage throws, perhaps because the screen is already closing, that is swallowed today, and I have no reason to turn it into a crash. Two traces in the log change as well: the codes are no longer logged as if they were replies, and the reply itself is logged from the background thread.

Parsing off the main thread is the one thing I would still check. The same client already runs request there, and parseResponse probably only turns text into a Map, but it should be confirmed that it touches no view. The cast of returnMsg to String moves along with it, which brings a small gain: a returnMsg of another type now ends in the response error instead of silence. A missing returnCode still becomes "null" through String.valueOf and counts as a refusal.

Tests should pin down the endings by what the activity receives. A null reply and an unparseable one should each give one response_error message, one dismissProgress and no second request. A body of "-2" should also lead to a single request. A refusal with a text should show that text, a refusal without one should show 网络异常, and returnCode "1" should send message 0. Three failing requests with a counter of 3 should dismiss the progress only once, after the last of them.

@@ -1,10 +1,9 @@
 /*
  * Sends a cancel-reservation request to the given url off the main thread and reports the result
- * to ReservationInquiryActivity. The background step returns either the raw reply or a code: "-1"
- * once the shared retry counter is used up, or "-2" while retries remain. On the main thread, "-2"
- * starts a new task with the same url, body and counter. "-1" or null shows an error. A returnCode
- * of "1" sends message 0 to the activity's uiHandler. The progress is dismissed on every path
- * except the retry.
+ * to ReservationInquiryActivity. The background step sends the request, reads the reply and returns
+ * an Outcome. On the main thread, RETRY starts a new task with the same url, body and counter,
+ * FAILED shows an error, REFUSED shows the server's message and ACCEPTED sends message 0 to the
+ * activity's uiHandler. The progress is dismissed on every path except the retry.
  */
 package com.talvirio.trafficpolice.examined.carchange;
 
@@ -23,7 +22,13 @@
 /**
  * 取消预约
  */
-class CancelReservationTask extends AsyncTask<Void, Void, String> {
+class CancelReservationTask extends AsyncTask<Void, Void, CancelReservationTask.Outcome> {
+    /** What one request came to. FAILED means that there is no usable answer and no retry left. */
+    enum Outcome { ACCEPTED, REFUSED, RETRY, FAILED }
+
+    /** The server's returnMsg for REFUSED, set in the background. May be null or empty. */
+    private String tip;
+
     final ReservationInquiryActivity activity;
 
     private final String url;
@@ -44,31 +49,55 @@
 
     /**
      * Unlike the other tasks in this package, this one does not start the retry from the
-     * background thread. It only returns "-2", and the main thread creates the next task.
+     * background thread. It only returns RETRY, and the main thread creates the next task.
      */
-    protected String requestInBackground(Void... voids) {
-
+    protected Outcome requestInBackground(Void... voids) {
+        String response;
         try {
             ApiClient httpClient = ApiClient.getInstance();
-            return httpClient.request(url, requestBody);
+            response = httpClient.request(url, requestBody);
         } catch (Exception exception) {
             // decrementAndGet lowers the counter before the test. Starting at 3, the first two
-            // failures leave 2 and 1 and ask for a retry, and the third leaves 0 and gives "-1".
+            // failures leave 2 and 1 and ask for a retry, and the third leaves 0 and gives FAILED.
             if (retryCounter.decrementAndGet() <= 0) {
                 exception.printStackTrace();
-                return "-1";
+                return Outcome.FAILED;
             } else {
-                return "-2";
+                return Outcome.RETRY;
             }
+        }
+        return readReply(response);
+    }
+
+    /**
+     * Turns the raw reply into an outcome. A reply that is missing or cannot be read is FAILED and
+     * not RETRY, because the request itself did not fail.
+     */
+    private Outcome readReply(String response) {
+        System.out.println("response->" + response);
+        if (response == null) {
+            return Outcome.FAILED;
+        }
+        Log.d("response->", response);
+        try {
+            Map parsed = ApiClient.getInstance().parseResponse(response);
+            // String.valueOf turns a missing returnCode into "null", so that case counts as
+            // REFUSED instead of throwing.
+            if ("1".equals(String.valueOf(parsed.get("returnCode")))) {
+                return Outcome.ACCEPTED;
+            }
+            tip = (String) parsed.get("returnMsg");
+            return Outcome.REFUSED;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return Outcome.FAILED;
         }
     }
 
-    protected void handleResponse(String response) {
-        System.out.println("response->" + response);
-        Log.d("response->", response);
+    protected void handleResponse(Outcome outcome) {
         // The retry returns before the try, so the finally does not run and the progress stays up
         // for the next attempt.
-        if ("-2".equals(response)) {
+        if (outcome == Outcome.RETRY) {
             // 重新发起请求
             new CancelReservationTask(activity, url, requestBody, retryCounter).execute();
 
@@ -76,49 +105,39 @@
             return;
         }
         try {
-            if (response == null || "-1".equals(response)) {
+            if (outcome == Outcome.FAILED) {
                 activity.showMessage(activity.getString(R.string.response_error));
                 return;
             }
 
-            ApiClient client = ApiClient.getInstance();
-            Map parsed = client.parseResponse(response);
-            // String.valueOf turns a missing returnCode into "null", so that case takes the error
-            // branch instead of throwing.
-            if ("1".equals(String.valueOf(parsed.get("returnCode")))) {
+            if (outcome == Outcome.ACCEPTED) {
                 activity.uiHandler.sendEmptyMessage(0);
                 return;
             } else {
-                String tip = (String) parsed.get("returnMsg");
                 if (TextUtils.isEmpty(tip)) {
                     activity.showMessage("网络异常");
                 } else {
                     activity.showMessage(tip);
                 }
             }
-
-            // Reached only after a failed returnCode has been shown. The catch below just prints
-            // the trace.
-            throw new RuntimeException("===提交确认新车上牌：请求失败");
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
 
-          // Runs for "-1", for null, for success and for failure, but not for the "-2" retry path,
-          // which returned earlier.
+          // Runs for every outcome except RETRY, which returned earlier.
           activity.dismissProgress();
 
         }
     }
 
     @Override
-    protected String doInBackground(Void... voids) {
+    protected Outcome doInBackground(Void... voids) {
         return requestInBackground(voids);
     }
 
 
     @Override
-    protected void onPostExecute(String response) {
-        handleResponse(response);
+    protected void onPostExecute(Outcome outcome) {
+        handleResponse(outcome);
     }
 }
